Every page data source for the customer list runs its loads in the view model's own coroutine scope. When a newer data source takes over, loads started by the earlier one carry on until they finish or the view model is cleared, spending work on pages that are probably no longer wanted.

Let whoever builds the dependency module choose to have the earlier data source's outstanding loads cancelled as soon as the next one is provided. Clearing the view model must still stop everything. The choice is off by default, so existing construction with only the fragment behaves as today.

The provider for CustomerPageDataSource is unscoped, so each request builds a new object, and the last argument each object gets is viewModel.viewModelScope. That scope belongs to the view model, not to the data source, so all data sources built during one view model's life share a single job. The only event that stops their coroutines from outside is the clearing of the view model, which is exactly what the comment on the provider promises.

The cause of the waste is that nothing marks where one data source's work ends and the next one's begins. The query values are handed over when a data source is built, so a new one is probably requested when the search text changes or the list is refreshed. From then on the pages still being fetched by the older one are most likely of no use, yet there is no handle with which to cancel them without also cancelling the newer loads in the same scope.

Suppose the provider is called twice, giving data source A and then B, while A still has a page load suspended. Today both hold the same viewModelScope, and A's load runs on beside B's. With the new option set to true, A gets a scope whose job is a child of the view model's job, and the call that builds B puts B's job in its place and cancels A's. A's suspended load is cancelled and B starts in a scope of its own. With the option at false, both calls return viewModelScope itself, just as now.

I do this in the module because it is where the scope is chosen and handed over. Making the data source FeatureScope would look simpler, but then every request would return the same object with the query values it was first built with, which defeats the reason it is unscoped. Cancelling the children of viewModelScope is also wrong, since it would stop any unrelated work the view model has launched there. Teaching the data source to cancel itself would reach into another class for something its constructor already accepts from outside.

The per-source job has to be a supervisor. A plain child job would be cancelled as soon as one of its loads failed, and would take the data source's other loads and any later attempt with it. It would also pass the failure up to its parent. Adding the job to viewModelScope keeps the rest of that context, the dispatcher included, so loads start where they start today. Because the job's parent is the view model's job, clearing the view model still cancels the latest data source, and if the view model is already cleared, the new job is cancelled from birth.

The module has to remember the latest job between calls. Paging libraries commonly create data sources on a background executor, so I hold it in an AtomicReference and swap it with getAndSet. Two simultaneous requests then each cancel exactly the job they displaced, and none is lost or cancelled by mistake. It also keeps the supervisors from piling up: such a job never completes by itself, but each displaced one is cancelled and can detach from its parent, so only the latest stays attached.

I keep the option off by default for two reasons. The fragment constructs the module with CustomerDefaultModule(this), and that call must go on compiling and behaving as it does. Cancellation is also visible to the data source: if it catches every exception around a load, it may report a cancelled load as a failure, which still has to be checked before the screen turns this on. Anyone who injects a second data source alongside the first would find the first one cancelled, so the choice belongs to the caller.

The comments need to follow. The header says the data source reads its coroutine scope from the view model, and the provider's comment says it runs in viewModelScope, which is no longer the whole story once the option is on. The constructor parameter deserves its own description, since the difference between true and false only shows when a second data source is requested.

Tests should pin down both settings. With the default, a load launched through the first data source stays active after a second one is provided. With true, that load is cancelled while one launched through the second stays active, and cancelling the view model's scope ends the second as well. A further case should let one load fail and assert that another load in the same data source survives, as that guards the choice of a supervisor.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the customer list screen, built around the fragment passed in. The view
  * model and adapter are FeatureScope, so each is a single shared instance within one component.
- * The page data source is unscoped and reads its query values and coroutine scope from that same
- * view model.
+ * The page data source is unscoped and reads its query values from that same view model. Its
+ * coroutine scope comes from there too, either as it is or narrowed to the one data source, so
+ * that a newer data source can cancel the loads of the one before it.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdefault.di
 
@@ -24,8 +25,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
+/**
+ * @param cancelSupersededPageLoads when true, providing a new page data source cancels whatever
+ * the previously provided one is still loading. When false, the loads of every data source run
+ * until they finish or the view model is cleared.
+ */
 @Module
-class CustomerDefaultModule(val fragment: CustomerDefaultFragment) {
+class CustomerDefaultModule(
+    val fragment: CustomerDefaultFragment,
+    private val cancelSupersededPageLoads: Boolean = false
+) {
+
+    // Job of the latest data source, used only when superseded loads are cancelled. Swapped
+    // atomically, since data sources may be requested from a background thread.
+    private val latestPageJob = AtomicReference<Job?>()
 
     @FeatureScope
     @Provides
@@ -53,8 +73,8 @@
 
     /**
      * Unscoped, so every injection yields a new data source. It gets the view model's nameQuery,
-     * surnameQuery and mobileQuery, and runs in viewModelScope, so its work is cancelled when the
-     * view model is cleared.
+     * surnameQuery and mobileQuery, and runs in the scope from [pageLoadScope], so its work is
+     * cancelled when the view model is cleared, or earlier if superseded loads are cancelled.
      */
     @Provides
     fun providesCustomerPageDataSource(
@@ -65,8 +85,22 @@
         viewModel.surnameQuery,
         viewModel.mobileQuery,
         customerRepository,
-        viewModel.viewModelScope
+        pageLoadScope(viewModel)
     )
+
+    /**
+     * Returns viewModelScope itself, or, when superseded loads are cancelled, a child scope for
+     * one data source. Creating that child cancels the one created before it.
+     */
+    private fun pageLoadScope(viewModel: CustomerDefaultViewModel): CoroutineScope {
+        val parentScope = viewModel.viewModelScope
+        if (!cancelSupersededPageLoads) return parentScope
+
+        // A supervisor, so that one failed load does not cancel the data source's other loads.
+        val pageJob = SupervisorJob(parentScope.coroutineContext[Job])
+        latestPageJob.getAndSet(pageJob)?.cancel()
+        return parentScope + pageJob
+    }
 
     /**
      * Gets the scoped view model, the same instance that the data source reads from.
